When the text typed as a cart row's quantity cannot be used, the item refuses it with only the number parser's own message. That message does not say which cart line was meant, which quantity is still in force, or whether the text was missing, blank, padded with white space, too large or simply not a number. Make the failure explain all of this, so whoever catches or logs it can tell what went wrong. The same texts must be accepted and refused as today, with the same exception type and the previous quantity kept.

The text overload of setQuantity passes its argument straight to Integer.parseInt and stores the result. Its comment is honest about the outcome: null, blank or non-numeric text throws NumberFormatException, and the previous quantity stays in place. The behaviour is sound, but the information that comes with the failure is poor. Whatever the parser says is all the catcher gets, and the parser knows nothing about carts.

The doc comment describes this text as the quantity typed into the cart row, so bad input is an ordinary event here. People clear the box, leave a trailing space, type a decimal, or hold a digit key too long. All of these end in the same exception, and at best its message repeats the offending text. With several lines in a cart, that text does not lead back to one of them.

Take a line whose product id is 5521, whose name is Brake Pads, whose quantity is 2 and which has no commerce item id. Calling setQuantity("abc") today throws a NumberFormatException with the parser's wording, which on a standard Java runtime is along the lines of a complaint about the input string "abc". Afterwards the message reads: Quantity of cart line [ProductID 5521, Product Name Brake Pads] not changed from 2: "abc" is not a plain whole number. The quantity is 2 after the call in both cases.

Now take the same line and the text "3 " with a trailing space. Integer.parseInt does not skip white space, so this is refused today, and the space is easy to miss in the parser's message. The new message ends with "3 " has white space around the number, which points at the actual cause. A catcher who sees that knows the number itself is fine.

I consider trimming the text so that "3 " is simply accepted. That would be friendlier, but it changes which inputs succeed, and a screen that relies on the refusal would start behaving differently. The need here is a better explanation, so the set of accepted texts stays exactly as Integer.parseInt defines it. Accepting more can be decided separately.

The exception type stays NumberFormatException. Any caller that guards this setter probably catches that type, or its parent IllegalArgumentException, and a new exception class would slip past the narrower of those two handlers. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The original wording and stack trace then remain available to anyone who wants them.

Another option is to put the explanation into the errorMsg property of the same item. I decide against it because that property belongs to the JSON form of the line, so a local typing mistake could end up written out with the cart. It would also survive after the user types a good value. An exception message carries the explanation only as far as the failure travels.

The explanation is worked out only after the parser has refused the text, so it never takes part in deciding what is valid. That avoids a second set of rules drifting away from Integer.parseInt. It checks null first, then blank, then whether the trimmed text is an optional minus sign followed by digits, then whether trimming removed anything. If the text passes all of those and was still refused, the only reason left is its size, and the message gives the int range.

The order matters when a text has two faults. For " x " the answer is that it is not a plain whole number, because removing the space would not help. For " 99999999999 " the white space is named first, and the size shows up if the caller retries without it. A too-large number with a leading plus sign falls under the plain whole number wording as well, since older Android parsers refuse a plus outright and I do not want to blame the size for that.

The refused text is quoted in the message, and typed text has no length limit here, so a long paste would swamp a log line. I cap the quoted part at 20 characters and add three dots when something is cut. Ten digits and a sign are enough for any int, so a genuine near miss is always shown whole. The classification itself runs on the full text, not on the shortened one.

To name the line I use the product id, the product name and the commerce item id, each labelled with its JSON key so the message can be matched against a payload. The commerce item id probably helps most when one product appears on two lines. Items are often only partly filled: the code that reads a cart row from the database sets the product id and name one by one, for instance. Missing or blank values are therefore left out, and when none is present the message says no product details.

The helpers are private, and their names do not begin with get or set, so Jackson should not pick them up as properties and the JSON stays as it is. The length limit is a static constant, which Java serialization ignores, and serialVersionUID is fixed at 1L, so bytes already written for an item still read back. No instance field is introduced.

Existing callers are unaffected. The cart model's copy parses the text from getQuantity itself and hands over an int, which goes to the other overload, and that one stores what it is given without any check. The remaining callers read the quantity through its getter, whose result does not change. The one visible difference is the message of the exception from the text overload, together with its cause, so code that compares the old message text would notice; that would be unusual, but it is worth a quick search.

A test should start from an item with quantity 2 and feed the text overload null, "", "  ", "abc", "2.5", "3 " and "99999999999". Each call should throw NumberFormatException with a non-null cause, the matching explanation, and getQuantity still returning "2". It should also pin that "4" and "-1" are stored as before, that an item with no details gives the fallback wording, and that a text of more than 20 characters is cut in the message. Writing an item to JSON before and after a refused call should give the same output.

@@ -5,6 +5,8 @@
  * and never null, so NON_NULL never drops them; when unset they are written as 0 or false. The
  * getters for price, quantity and core price return text while their setters take numbers.
  * CartModelResponse's copy constructor reads getQuantity and getShippingMethod from each line.
+ * A quantity given as text that cannot be used is refused with a NumberFormatException whose
+ * message names the cart line, the quantity it keeps and the reason.
  */
 package com.lanvato.mobile.model.response;
 
@@ -25,6 +27,12 @@
 	 * Changing it makes bytes written under the old value fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The most characters of a refused quantity text that an error message repeats. Any int fits,
+	 * while a long paste is cut short.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 20;
 	
 	@JsonProperty("Image URL")
 	private String image_URL;
@@ -74,6 +82,7 @@
     
     /**
      * A primitive, so it defaults to 0 and is never null. getQuantity turns 0 into "0".
+     * Text that setQuantity refuses leaves it as it was, and the error message repeats it.
      */
     @JsonProperty("Quantity")
     private int quantity;
@@ -364,12 +373,51 @@
 
     /**
      * The quantity typed into the cart row, as text.
+     * 
+     * @param quantity
+     *     The Quantity, a whole number without white space around it
+     * @throws NumberFormatException
+     *     if the text cannot be used. The message names the cart line, the quantity it keeps and
+     *     what is wrong with the text. The cause is the exception from the parser.
      */
     @JsonIgnore
     public void setQuantity(String quantity) {
         // Parses with Integer.parseInt, so "4" stores 4. Null, blank or non-numeric text throws
         // NumberFormatException, and the previous quantity stays in place.
-        this.quantity = Integer.parseInt(quantity);
+        try {
+            this.quantity = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException("Quantity of cart line ["
+                    + describeLine() + "] not changed from " + this.quantity + ": "
+                    + describeRefusal(quantity));
+            // NumberFormatException has no constructor that takes a cause.
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * Says why Integer.parseInt refused the text. Only meant for text that it did refuse.
+     */
+    private static String describeRefusal(String quantity) {
+        if (quantity == null) {
+            return "no text was given";
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return "the text is blank";
+        }
+        String quoted = quantity.length() > MAX_QUOTED_LENGTH
+                ? "\"" + quantity.substring(0, MAX_QUOTED_LENGTH) + "...\""
+                : "\"" + quantity + "\"";
+        if (!trimmed.matches("-?[0-9]+")) {
+            return quoted + " is not a plain whole number";
+        }
+        if (trimmed.length() != quantity.length()) {
+            return quoted + " has white space around the number";
+        }
+        // A plain number that was still refused can only be too large or too small for an int.
+        return quoted + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
     }
     
     /**
@@ -482,6 +530,9 @@
 	private boolean onlineOnlyDeal;
 	
 
+	/**
+	 * Also named in the message for a refused quantity, next to the product id and name.
+	 */
 	@JsonProperty("commerceItemId")
 	private String commerceItemId;
     
@@ -579,4 +630,26 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+
+	/**
+	 * Names this cart line for an error message, using the JSON keys as labels and leaving out
+	 * whatever is missing.
+	 */
+	private String describeLine() {
+		StringBuilder line = new StringBuilder();
+		appendDetail(line, "ProductID", productID);
+		appendDetail(line, "Product Name", product_Name);
+		appendDetail(line, "commerceItemId", commerceItemId);
+		return line.length() == 0 ? "no product details" : line.toString();
+	}
+
+	private static void appendDetail(StringBuilder line, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(key).append(' ').append(value);
+	}
 }
